The test for an earlier page outliving a later instance of the same activity covers only the evaluation results page. The topic page and the pay result page keep their `mAgentWeb` in the same static way, and nothing checks them. The test also checks only the back key. It never confirms that the second instance really got a different WebView, that the later WebView received no back navigation, or that the earlier page's own bridge still closes the earlier page. All three static pages should get these checks, so a regression to the shared static field fails a test.

Each of the three H5 activities keeps its AgentWeb in a static `mAgentWeb` field that the newest instance reassigns. The test class already admits this: `checkPage` reads the field through a `Supplier` only after launching, and the last test captures the WebView before building the second instance. The risk is an activity whose `onBackPressed`, or whose bridge, reaches for the static field instead of its own instance. That code would then drive whichever WebView was created last, which after a later instance closes is a destroyed one.

The last test guards against this for `EvaluationresultsWebview` and nothing else. `TopicWebview` and `PayMessageActivity` use the same pattern. `checkPage` reads `TopicWebview.mAgentWeb` and `PayMessageActivity.mAgentWeb` in exactly the same way, but never with two instances alive. So a static-field regression in either of those pages passes the whole class today.

The existing test is also thinner than its header comment suggests. It captures `webView` from the first instance and builds and destroys a second. It then pushes two history entries onto the captured WebView and asserts one `goBack` on it and that `first` is not finishing. It never checks that the second `setup()` really replaced `mAgentWeb` with a different WebView. If it did not, both "instances" would share one WebView and the test would pass without testing anything.

It also never looks at the later WebView's `goBack` count. Nor does it check the other way a page leaves, the bridge's `goBack`. That call could just as well finish the wrong activity, or none, when the bridge holds a static reference.

Here is the failure the present lines miss. Take the pay page with its history set to the pay-result URL and the same URL plus "&next=1". Suppose `PayMessageActivity.onBackPressed` consulted the static field. The back key would ask the destroyed later WebView whether it can go back. That WebView has no pushed history, so it would answer no, and the first page would finish while its own WebView still held two entries. No test observes that today. With the new checks the same scenario fails loudly: the captured WebView shows 0 `goBack` invocations where 1 is expected, and `first.isFinishing()` is true where false is asserted.

Under a correct implementation the outcome is unchanged for the evaluation page. The back key goes back once in the first page's own WebView, the count is 1 and the page stays open. The later WebView's count is 0, which the new assertion pins down.

I generalise the last test into a helper, in the same shape as `checkPage`: an intent, a `Supplier<AgentWeb>` and the expected URL. The test calls it once for each of the three pages, reusing the topic extras and the saved order number from the earlier test. Copying the body three times would be the other option. The file already prefers a shared helper plus a supplier, and the supplier matters for the same reason it does in `checkPage`: it has to be read at the right moment. Inside the helper I read it twice, once right after `Host.launch` to capture the earlier WebView and once right after the later `setup()` to capture the later one.

The later instance is still built with `Robolectric.buildActivity(...).setup()` and then paused, stopped and destroyed, as the current test does. The helper no longer knows the concrete class, so I pass `first.getClass()`. That makes the controller `ActivityController<? extends Activity>`, and the chained lifecycle calls still type-check on it. The later WebView has to be captured before `destroy()`, because after destruction AgentWeb may no longer hand out a usable WebView. An `assertNotSame` between the two WebViews proves the scenario is real before anything else is asserted. That needs one new static import from JUnit's `Assert`, next to the ones already in use.

The helper also asserts the earlier WebView's last loaded URL, first right after launch and again after the later instance is destroyed. If the destroyed instance somehow loaded into, or reset, the first WebView, that second check catches it. The URL passed in is the one `checkPage` already expects for each page, so the expectation matches what the pages are tested to load.

For the exit paths, I first press back once with two history entries. I then expect one `goBack` on the earlier WebView, none on the later one, and the first page still open. After that I close the first page through its own bridge, found on the captured WebView rather than through the static field, and expect `first.isFinishing()`. I do not also press back a second time. That would finish the page, and then a bridge call on an already finishing page could not show anything. The back key running out of history is already covered per page in `checkPage`.

The bridge lookup, `android` first and falling back to `javaInterface` and then `goBack` by reflection, now runs in two places. I move it out of `checkPage` into a small static method that takes the WebView, keep its explanatory comment there, and have both callers use it. `checkPage` behaves exactly as before: the same lookup, the same reflection and the same `isFinishing` assertion afterwards. The helper is only meant for the three pages whose bridges expose a public no-argument `goBack`. The policy page's `WebAppInterface` is closed through `backToApp` in its own test and does not go through it.

The history for the evaluation page becomes the review URL and the same URL plus "&next=1", not the old explicit id=502 entry. That matches how `checkPage` builds history and lets one helper serve all three pages. The count and finishing expectations do not depend on which second URL is pushed.

The method name now covers all pages, so I drop "Results" from it. Test method names are not referenced from elsewhere. The header comment's last sentence is widened to say that the check now runs for each page that keeps `mAgentWeb` and covers both the back key and the bridge. No existing assertion is dropped or loosened. The old test's two assertions on the evaluation page both survive inside the helper, now alongside the new ones.

@@ -4,8 +4,9 @@
  * back key first steps back through the WebView's history and finishes the activity only once no
  * history is left, and a call through the page's bridge finishes it directly. The tests read each
  * activity's WebView through a static `mAgentWeb` field, which the next instance of the same
- * activity reassigns. The last test checks that an earlier page still drives its own WebView after
- * a later instance has been destroyed.
+ * activity reassigns. The last test checks, for each page that keeps `mAgentWeb`, that a later
+ * instance really gets its own WebView and that, after that later instance has been destroyed, the
+ * earlier page's back key and bridge still act on the earlier page and its own WebView.
  */
 package com.dramevo.literacyxxb.webview;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,21 +118,20 @@
     }
 
     @Test
-    public void anEarlierResultsPageKeepsItsOwnWebViewAfterALaterOneCloses() {
+    public void anEarlierPageKeepsItsOwnWebViewAfterALaterOneCloses() throws Exception {
+        // 从结果页又进了一本书的结果页，看完关掉，回到第一页
         Intent review = new Intent(app, EvaluationresultsWebview.class).putExtra("url", "pages/find/story/review?id=501");
-        Activity first = Host.launch(review);
-        // The WebView is captured now, before the second instance below reassigns the static
-        // `mAgentWeb`.
-        WebView webView = EvaluationresultsWebview.mAgentWeb.getWebCreator().getWebView();
-        // 从结果页又进了一本书的结果页，看完关掉，回到第一页
-        Robolectric.buildActivity(EvaluationresultsWebview.class, review).setup().pause().stop().destroy();
-        shadowOf(webView).pushEntryToHistory(Constants.H5_URL2 + "pages/find/story/review?id=501");
-        shadowOf(webView).pushEntryToHistory(Constants.H5_URL2 + "pages/find/story/review?id=502");
-        // The first activity's back key must still go back in its own captured WebView, even
-        // though the other instance was destroyed.
-        first.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(first.isFinishing());
+        checkEarlierPage(review, () -> EvaluationresultsWebview.mAgentWeb, Constants.H5_URL2 + review.getStringExtra("url"));
+
+        // The topic and pay result pages keep their AgentWeb in a static `mAgentWeb` the same way.
+        Intent topic = new Intent(app, TopicWebview.class)
+                .putExtra("url", "pages/find/project/detail?type=read&id=7&isFromApp=1&showBtn=true")
+                .putExtra("name", "动物专题");
+        checkEarlierPage(topic, () -> TopicWebview.mAgentWeb, Constants.H5_URL2 + topic.getStringExtra("url"));
+
+        new PreferencesHelper(app).saveorderId("XXB20240601001");
+        checkEarlierPage(new Intent(app, PayMessageActivity.class), () -> PayMessageActivity.mAgentWeb,
+                Constants.H5_URL2 + "pages/my/order/pay-result?orderNo=XXB20240601001");
     }
 
     /** Loads the page, goes back through its history with the back key, then closes with goBack(). */
@@ -153,6 +154,45 @@
         // 新开一次，页面调 goBack 关闭（PayMessageActivity 只有 javaInterface）
         page = Host.launch(intent);
         webView = agentWeb.get().getWebCreator().getWebView();
+        closeThroughBridge(webView);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Loads the page, opens and destroys a second instance of the same activity, then checks that
+     * the first page's back key and bridge still act on the first page and its own WebView.
+     */
+    private static void checkEarlierPage(Intent intent, Supplier<AgentWeb> agentWeb, String url) throws Exception {
+        Activity first = Host.launch(intent);
+        // The WebView is captured now, before the second instance below reassigns the static
+        // `mAgentWeb`.
+        WebView webView = agentWeb.get().getWebCreator().getWebView();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        ActivityController<? extends Activity> later = Robolectric.buildActivity(first.getClass(), intent).setup();
+        // The later WebView is captured before `destroy()`; it must be a different WebView, or the
+        // checks below would not tell the two instances apart.
+        WebView laterWebView = agentWeb.get().getWebCreator().getWebView();
+        assertNotSame(webView, laterWebView);
+        later.pause().stop().destroy();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).pushEntryToHistory(url + "&next=1");
+        // The first activity's back key must still go back in its own captured WebView, and must
+        // not reach the destroyed instance's WebView.
+        first.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(laterWebView).getGoBackInvocations());
+        assertFalse(first.isFinishing());
+
+        // The bridge registered on the first page's WebView must close the first page itself.
+        closeThroughBridge(webView);
+        assertTrue(first.isFinishing());
+    }
+
+    /** Calls `goBack` on the page's `android` bridge, or on `javaInterface` where there is none. */
+    private static void closeThroughBridge(WebView webView) throws Exception {
         Object android = shadowOf(webView).getJavascriptInterface("android");
         // Falls back to `javaInterface` when no `android` bridge is registered. `goBack` is looked
         // up by reflection because the two bridges are different classes, and `getMethod` finds
@@ -160,6 +200,5 @@
         Object bridge = android != null ? android : shadowOf(webView).getJavascriptInterface("javaInterface");
         Method goBack = bridge.getClass().getMethod("goBack");
         goBack.invoke(bridge);
-        assertTrue(page.isFinishing());
     }
 }
